MessagePanel works out the same facts about its icon twice, once when laying out and once when drawing. Both methods check separately whether the sprite exists, fetch its height, multiply the line count by the line height, and hard-code the same 5-pixel spacing in several places. This makes the panel easy to break: changing the gap or the icon test in one method but not the other would make the painted layout disagree with the computed height. Please consolidate this shared logic so layout and painting draw on one definition. Layout, height and drawing must stay pixel-for-pixel identical.

The panel has two jobs. `update()` measures the icon, decides how many wrapped lines flow beside it (`sideLines`), wraps the text and sets `height`. `draw()` then paints the icon and text using those results. To do this, both methods rebuild the same small facts from scratch. Each one calls `Draw.hasSprite(this.iconKind)`. Each one starts `iconHeight` at 0 and fills it from `Draw.spriteHeight(this.iconKind, this.iconIndex)` only when the sprite exists. Each one multiplies `this.lines.length` by `textLineHeight`, and that product appears twice in `update()` and twice in `draw()`. The 5-pixel spacing between icon and text is written as a bare `5` in four places: the column width, the width test for side-by-side flow, the stacked height in `update()`, and the vertical advance in `draw()`.

Every duplicated piece is a point where layout and painting can drift apart. Suppose someone widens the gap in `update()` but misses the `paintTop += iconHeight + 5` in `draw()`. The computed `height` would then no longer match the pixels painted, and the next item in the scroll menu would overlap or leave a hole. The icon-height logic has the same weakness. It is spelled differently in the two methods, once inside a braced block that also reads the width and once as a one-line `if`, so it is easy to change one copy without noticing the other.

I want one definition for each fact. A named constant `ICON_GAP` replaces the four bare fives. It does not replace the 40 in the width test, because that number is a separate threshold and not the gap. Two private helpers go beside the constructor. `hasIcon()` wraps the sprite check. `iconHeight()` returns the sprite height, or 0 when there is no sprite. A third helper, `textHeight(textLineHeight)`, returns the height of the wrapped block. It takes the line height as an argument because both callers already have it and `Draw.fontHeight` need not run twice.

I also considered a field that caches the icon height during `update()` for `draw()` to read. That adds state that must be kept in step, and it changes what `draw()` relies on, so a helper that asks `Draw` each time is the safer choice. It matches what both methods do today. A local variable named `iconHeight` next to a method of the same name is legal Java, and it keeps the existing arithmetic readable, so I keep the locals and only change how they are set.

In `update()`, the sprite width is only needed inside the `hasIcon()` branch, so `iconWidth` becomes a local of that branch, no longer a variable initialised to 0 outside it. Behaviour does not change, because the old code never read `iconWidth` outside that branch. One small ordering difference is that the sprite height is now fetched before the width. Both are plain queries on `Draw`, so the order should not matter, though I would still confirm they have no side effects. The comment about the icon column and the stacked-height comment mention "a 5-pixel gap" and "the 5-pixel gap". I reword them to refer to the constant and keep the worked example, which still holds.

In `draw()`, I compute `textHeight` once, next to `iconHeight`, before the branches. This is safe because the final `drawLinesRange` call already reads `this.lines.length` unconditionally, so `lines` must be set by then. The centring test and the push-down of `paintTop` both use this local. The stacked branch's `else if` becomes `hasIcon()`, and its advance becomes `iconHeight + ICON_GAP`.

To check equivalence, take a 20 px icon, 12 px lines, three wrapped lines and a host too narrow for side flow. Today `update()` gives 36 + 20 + 5 = 61. With the change, `textHeight(12)` is 36, `iconHeight()` is 20, and `hasIcon()` adds `ICON_GAP`, so the result is again 61. `draw()` advances `paintTop` by 20 + 5 = 25 in both versions. Now take the side-flow case with a 30 px icon, 12 px lines and two lines. `sideLines` is 30 / 12 + 1 = 3, and `height` is max(24, 30) = 30 both before and after. In `draw()`, 30 is not less than 24, so `paintTop` is pushed down by (30 − 24) / 2 = 3 in both versions.

With no sprite, `hasIcon()` is false, `iconHeight()` returns 0, `iconColumnWidth` and `sideLines` stay 0, and the stacked height is just the text height with no gap added, as today. The `SaveLoader` call through the four-argument constructor is unaffected, because neither constructor nor any public signature changes.

A test should pin `height` for the three cases: no icon, icon stacked above text, and icon with side flow. It should also check that the total `paintTop` advance in `draw()` matches `height` in the stacked case, which is the invariant this consolidation is meant to protect.

@@ -12,6 +12,9 @@
   private int minWidth;
   private int sideLines;
 
+  /** Space in pixels between the icon and the text, beside it or below it. */
+  private static final int ICON_GAP = 5;
+
   private MessagePanel(int textId, int iconKind, int iconIndex)
   {
     super(textId, (byte) 0);
@@ -25,17 +28,27 @@
     this.minWidth = minWidth;
   }
 
+  private boolean hasIcon() {
+    return Draw.hasSprite(this.iconKind);
+  }
+
+  private int iconHeight() {
+    return hasIcon() ? Draw.spriteHeight(this.iconKind, this.iconIndex) : 0;
+  }
+
+  private int textHeight(int textLineHeight) {
+    return this.lines.length * textLineHeight;
+  }
+
   public final void update() {
     int textLineHeight = Draw.fontHeight(this.textSize);
-    int iconWidth = 0;
-    int iconHeight = 0;
-    if (Draw.hasSprite(this.iconKind)) {
-      iconWidth = Draw.spriteWidth(this.iconKind, this.iconIndex);
-      iconHeight = Draw.spriteHeight(this.iconKind, this.iconIndex);
-      // The icon column is the sprite width plus a 5-pixel gap, and never narrower than minWidth.
-      this.iconColumnWidth = Math.max(iconWidth + 5, this.minWidth);
+    int iconHeight = iconHeight();
+    if (hasIcon()) {
+      int iconWidth = Draw.spriteWidth(this.iconKind, this.iconIndex);
+      // The icon column is the sprite width plus ICON_GAP, and never narrower than minWidth.
+      this.iconColumnWidth = Math.max(iconWidth + ICON_GAP, this.minWidth);
       // text flows beside the icon only when enough width remains
-      this.sideLines = (host.width - iconWidth - 5 > 40 ? iconHeight / textLineHeight + 1 : 0);
+      this.sideLines = (host.width - iconWidth - ICON_GAP > 40 ? iconHeight / textLineHeight + 1 : 0);
     } else {
       this.iconColumnWidth = 0;
       this.sideLines = 0;
@@ -44,30 +57,29 @@
     // rest use the full width.
     this.lines = Strings.wrapTextInRegion(this.text, Draw.getFont(this.textSize), host.width, this.sideLines, this.iconColumnWidth);
     if (this.sideLines == 0) {
-      // Icon above text: the height adds both plus the 5-pixel gap. For example, 3 lines of 12 px
+      // Icon above text: the height adds both plus ICON_GAP. For example, 3 lines of 12 px
       // and a 20 px icon give 36 + 20 + 5 = 61.
-      height = this.lines.length * textLineHeight + iconHeight;
-      if (Draw.hasSprite(this.iconKind))
-        height += 5;
+      height = textHeight(textLineHeight) + iconHeight;
+      if (hasIcon())
+        height += ICON_GAP;
     } else {
-      height = Math.max(this.lines.length * textLineHeight, iconHeight);
+      height = Math.max(textHeight(textLineHeight), iconHeight);
     }
   }
 
   public final void draw(Graphics graphics) {
     int textLineHeight = Draw.fontHeight(this.textSize);
-    int iconHeight = 0;
-    if (Draw.hasSprite(this.iconKind))
-      iconHeight = Draw.spriteHeight(this.iconKind, this.iconIndex);
+    int iconHeight = iconHeight();
+    int textHeight = textHeight(textLineHeight);
     if (this.sideLines != 0) {
       int iconX = ScrollMenu.paintLeft;
       int iconY = ScrollMenu.paintTop;
       // When the text is taller, the icon is centred on the side lines; otherwise the text is
       // pushed down to centre on the icon.
-      if (iconHeight < this.lines.length * textLineHeight)
+      if (iconHeight < textHeight)
         iconY += (this.sideLines * textLineHeight - iconHeight) / 2;
       else
-        ScrollMenu.paintTop += (iconHeight - this.lines.length * textLineHeight) / 2;
+        ScrollMenu.paintTop += (iconHeight - textHeight) / 2;
       Draw.drawSprite(graphics, iconX, iconY, this.iconKind, this.iconIndex, 20);
       // Indent only the side lines, and restore the indent before the remaining lines use the full
       // width.
@@ -75,10 +87,10 @@
       host.drawLinesRange(graphics, this.lines, 0, this.sideLines, 1, 4, 0, this.textColor, 0);
       ScrollMenu.paintLeft -= this.iconColumnWidth;
       ScrollMenu.paintTop += this.sideLines * textLineHeight;
-    } else if (Draw.hasSprite(this.iconKind)) {
+    } else if (hasIcon()) {
       // Anchor 17 is HCENTER | TOP, so the icon is centred over the text.
       Draw.drawSprite(graphics, ScrollMenu.paintLeft + ScrollMenu.paintWidth / 2, ScrollMenu.paintTop, this.iconKind, this.iconIndex, 17);
-      ScrollMenu.paintTop += iconHeight + 5;
+      ScrollMenu.paintTop += iconHeight + ICON_GAP;
     }
     host.drawLinesRange(graphics, this.lines, this.sideLines, this.lines.length, 1, 4, 0, this.textColor, 0);
   }
